Loading the next word prediction model can leave it half loaded. If the tokenizer is built but the TensorFlow Lite model then fails to load, the new tokenizer stays in place beside the previous predictor, or beside none at all. A load and a release that overlap can also leave one half set and the other cleared. Predictions need a tokenizer and a predictor that belong together. A failed load should leave the model exactly as it was, and overlapping loads and releases should always end with a complete pair or with nothing loaded. Failures should still surface as they do today.

The load branch treats two objects as independent when they are really one unit. It assigns model.interpreter from a new NextWordPredictionTokenizer, and only on the following statement constructs the ModelInterpreter that goes into model.predictor. The tokenizer is therefore already stored on the model while the second constructor is still running. If that constructor throws, which is the likely outcome for a truncated or corrupt model file, nothing puts the first field back.

Take a model that already holds tokenizer T1 and predictor P1, and a reload where the tokenizer file is fine but the TensorFlow file is damaged. Under the present lines the tokenizer T2 is stored, the ModelInterpreter constructor throws, and the model is left with T2 and P1. If the two files carry different vocabularies, the predictor's output would probably be mapped to the wrong words, with nothing to show for it. On a first load the same failure leaves T2 and a null predictor. With the new lines both objects exist as locals before either field is touched, so the reload leaves T1 and P1 and the first load leaves two nulls.

The second way to split the pair is overlap. NextWordPredictionModel hands this class to both its initialize and its deinitialize call, and those jobs probably run in the background, so I can't assume that they never run at the same time. Suppose a load stores T2, a release then nulls both fields, and the load goes on to store P2. The model ends with a null tokenizer and a live predictor. Building the objects first makes that window much shorter, but it doesn't close it, so the two writes of a load and the two writes of a release also need to exclude each other.

For that I use a private static lock held only around the field assignments. Locking on the model itself would look natural, but the model is visible to other code, and if its base class ever holds its own monitor while waiting for a job, I would have created a deadlock. A lock shared by every instance of this callback costs next to nothing, because all it protects is two reference writes. Construction stays outside it, so one slow load never holds up the release of another model.

I considered catching the failure, restoring the old tokenizer and rethrowing. That would need a saved copy of the previous value and would still expose the mismatched pair for as long as the predictor takes to build. Swallowing the exception and running the callback anyway would be worse, since the caller would be told that the work is done when it isn't. Constructing first and storing second needs no recovery code, and an exception leaves invoke the same way as before, with the callback not run.

The order of the writes deserves care. Today a load sets the tokenizer before the predictor, and a release clears the predictor before the tokenizer. From an empty model, that means a predictor that is present has a tokenizer beside it. Code that reads the fields without the lock may lean on this, so I keep both orders rather than folding the two cases into one method that always writes in the same sequence. That is why there are two small helpers, storePair and clearPair, and why a comment states the order.

There are limits. The lock covers writers only, so a reader that fetches the two fields one after the other during a reload can still pick up one old and one new object. Closing that gap would mean changing how the fields are read, and whether it matters in practice still has to be checked there. Nor does this decide which of two overlapping jobs wins: a load that stores its pair after a release still leaves the model loaded, only now completely.

One small cost is that on a reload the old tokenizer stays referenced until the new predictor is ready. The old predictor was already held that long, so the extra memory is one tokenizer for the length of the build. If loading fails, keeping the old one is precisely what we want.

A test should start with a loaded model, run a load with a valid tokenizer file and an unusable model file, and assert that the exception still comes out, that the callback did not run, and that both fields hold the same instances as before. The same case from an empty model should leave both fields null. A successful load should set both fields before the callback runs, and a release should null both before its callback. The overlap is harder to pin down reliably, but a stress test can alternate loads and releases on two threads and check, once both are finished, that the fields are either both set or both null.

@@ -1,8 +1,9 @@
 /*
  * Callback handed to BackgroundJobBuilder by NextWordPredictionModel. Mode 0 looks for the model's
  * two files in the app files directory. When both exist, it builds the tokenizer and interpreter
- * and stores them in the model's fields, then runs the caller's callback. Any other mode clears
- * those fields and then runs the callback. PredictNextWords reads the fields this class sets.
+ * first and then stores them in the model's fields as a pair, so a load that throws leaves the
+ * fields as they were. After that it runs the caller's callback. Any other mode clears the pair and
+ * then runs the callback. PredictNextWords reads the fields this class sets.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction;
 
@@ -22,6 +23,12 @@
 
 public final class NextWordLoadCallback extends Lambda implements Function0 {
 
+    /**
+     * Held while the tokenizer and predictor fields are written, so that an overlapping load and
+     * release cannot leave one of them set and the other cleared. Never held while files are read.
+     */
+    private static final Object PAIR_LOCK = new Object();
+
     /** 0 loads the model files, any other value releases them. */
     public final int mode;
 
@@ -34,6 +41,28 @@
         this.mode = mode;
         this.model = model;
         this.callback = callback;
+    }
+
+    // The predictor is written last when storing and first when clearing. Filling an empty model or
+    // emptying a loaded one therefore never shows a predictor without its tokenizer.
+
+    /** Stores a tokenizer and the predictor that belongs to it. Both must be fully built. */
+    private static void storePair(
+            NextWordPredictionModel model,
+            NextWordPredictionTokenizer tokenizer,
+            ModelInterpreter predictor) {
+        synchronized (PAIR_LOCK) {
+            model.interpreter = tokenizer;
+            model.predictor = predictor;
+        }
+    }
+
+    /** Clears the tokenizer and the predictor together. */
+    private static void clearPair(NextWordPredictionModel model) {
+        synchronized (PAIR_LOCK) {
+            model.predictor = null;
+            model.interpreter = null;
+        }
     }
 
     @Override
@@ -61,8 +90,12 @@
                     files = new NextWordPredictionFiles(tokenizerFile, tfLiteFile);
                 }
                 if (files != null) {
-                    model.interpreter = new NextWordPredictionTokenizer(files.tokenizerFile);
-                    model.predictor = new ModelInterpreter(files.tensorFlowModelFile);
+                    // Build both before touching the model. If either constructor throws, the
+                    // previous pair stays in place and the exception goes on to the job.
+                    NextWordPredictionTokenizer tokenizer =
+                            new NextWordPredictionTokenizer(files.tokenizerFile);
+                    ModelInterpreter predictor = new ModelInterpreter(files.tensorFlowModelFile);
+                    storePair(model, tokenizer, predictor);
                 }
                 final Object invoke = callback.invoke();
                 // The caller's callback must return a Boolean; any other value makes this cast
@@ -74,8 +107,7 @@
                 Function0 callback = this.callback;
                 // With both fields null, PredictNextWords returns an empty list until a later load
                 // succeeds.
-                model.predictor = null;
-                model.interpreter = null;
+                clearPair(model);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
